In the TAUD multi-PWM unit class, the same facts are written out several times. The text that serves as both id and name is built twice, and the unit type is a third separate literal. Registering the head, body and user code repeats the same steps and the same template folder. The "masterValue" tag handling mixes option lookup, cast and formatting with the binding logic, and looks up the options even for tags that never use them. Please have each fact stated once, so that a later change cannot miss a copy. Ids, names, templates, their order and tag values must stay as they are.

S1S4TAUDMultiPWM is a small class, but it states several of its own facts more than once. The prefix "TAUD" appears in getId, in getName and again in getType. The template folder is spelled out in full three times in initializeCode. Nothing is wrong with the results today. The weakness is that a person who changes one of these has to find every copy, and a missed copy still compiles.

The id and the name come first. Both methods return "TAUD" plus getAllocator().getChannelLevel0(), and the comment above getId has to say in words that the two are the same text. That equality is better expressed by the code, so I want one private method, buildUnitLabel, that joins the type and the channel, with getId and getName both returning its result. The comment with the channel example belongs on that method, since that is where the text is made.

I could make getName simply return getId(), which is shorter. I decide against it because both are public and open to overriding. If some subclass replaced getId only, its name would silently follow, whereas now the two are independent. A private method underneath keeps that independence and still removes the duplicate expression.

The type is the same word as the prefix, so a private constant UNIT_TYPE serves getType and the label together. With a level-0 channel of "1", the present lines give "TAUD1" from getId, "TAUD1" from getName and "TAUD" from getType. With the constant and the shared method, the concatenation is UNIT_TYPE plus the same channel call, so the three results are again "TAUD1", "TAUD1" and "TAUD".

Next is initializeCode. It reuses one local variable, code, for three different objects, and for each it does the same two things: set the template from a plugin entry, then add the object to the code source. Only the class being constructed and the last part of the path differ. That is a plain case for a helper that takes the code source, the ICode and the template's file name, leaving one call per generated file in initializeCode.

The folder becomes a constant, TEMPLATE_FOLDER, ending with the slash, and the helper appends the file name. For the header, the present line asks MultiPWMPlugin.getEntry for "resource/template/RH850F1KMS1S4/taud.h". The new helper gets "taud.h" and asks for the folder plus that name, which is the identical string. The same holds for "taud.c" and "taud_user.c". The trailing slash is the one detail that would break all three at once if it were lost, so the comment on the constant mentions it.

Order matters here, because the entries are added as head, body, user, and whatever walks the code source probably keeps that sequence. Three consecutive calls preserve it. Each object is also still constructed just before its own template is set and it is added, so the sequence of construction and registration does not shift either. A loop over an array of pairs is another option, but it would construct all three objects up front and need a holder type for no gain.

The helper takes its argument as ICode, which is already the declared type of the local variable in the present code. So the calls to setTempleate and addCode go through the same static type as now, and I do not have to assume anything about the three concrete classes beyond what the assignments already prove. The method can be static, because the only use of the instance is in the constructors, and those stay in initializeCode. The spelling setTempleate belongs to that interface and stays as it is.

The last piece is initializeTag. It fetches the option source first, for every binding, and then uses it only when the binding id equals "masterValue". Inside that branch it reads the selection, casts it, widens the value to long, formats it and sets it, with indentation that drifts between tabs and spaces. The decision about which tag to rewrite is one line, and it is hard to see among the rest. I move the reading and formatting into a private method, formatInterval, so the branch just sets the binding's value to its result.

Moving the lookup has one consequence that deserves naming: getAdapter is no longer called for bindings other than "masterValue". Its result is ignored in those cases, so no tag value can depend on it. The only way it could matter is if the lookup itself had a lasting effect that something else relies on. An adapter lookup probably does not, but that is worth checking in the base class. For "masterValue" itself the lookup still happens before the option is read.

The formatting has to stay exact, since the text ends up in generated code. An interval of 1000 gives "03E8" through "%04X" now, and formatInterval uses the same pattern, the same Locale.ENGLISH and the same long, so it gives "03E8" too. An interval of 70000 is wider than four digits and gives "11170" both before and after, because the width is a minimum and nothing is cut off. I keep both examples in the comment of the new method, next to the format they explain.

Failure behaviour stays the same as well. A selection that is not an IDynamicItem still causes a ClassCastException from the same cast, and the comment that warns about it moves along with it. I add no check there, because tolerating a wrong selection would change what the generator does. The call to super.initializeTag remains outside the condition and after it, so the base class still sees every binding, with the "masterValue" text already set when it applies.

Nothing changes for callers. All the new members are private, and the public and protected methods keep their signatures. The settings composite also calls the static methods addChildRH850F1KM and addslaveildRH850F1KM with its allocatable and a channel string. Those have no part in the label, the templates or the tag, so I leave them alone, and no new import is needed because every type involved is already in use here.

A test should pin the visible results rather than the private methods. For a unit on channel "1", id and name should both be "TAUD1" and the type "TAUD". After code initialisation, the source should hold the head, body and user entries in that order, each with its own template. For the tag, intervals of 1000 and 70000 should give "03E8" and "11170", and a binding with any other id should pass through to the base handling without this class setting its value.

@@ -27,6 +27,16 @@
 /**
  * Multiple PWM for TAUD */
 public class S1S4TAUDMultiPWM extends AbstractMultiPWM {
+
+	/**
+	 * Unit type, which is also the prefix of the id and the name.
+	 */
+	private static final String UNIT_TYPE = "TAUD";
+
+	/**
+	 * Plugin folder of the code templates, with the trailing slash.
+	 */
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KMS1S4/";
 
 	/**
 	 * The composite is built around this instance, so it reads and edits this allocatable's
@@ -86,19 +96,25 @@
 	}
 
 	/**
-	 * Id and name are the same text, "TAUD" plus the allocator's level-0 channel; for example,
-	 * channel "1" gives "TAUD1".
+	 * Id and name are the same text, see buildUnitLabel.
 	 */
 	public String getId() {
-		return "TAUD" + getAllocator().getChannelLevel0();
+		return buildUnitLabel();
 	}
 
 	public String getName() {
-		return "TAUD" + getAllocator().getChannelLevel0();
+		return buildUnitLabel();
 	}
 
 	public String getType() {
-		return "TAUD";
+		return UNIT_TYPE;
+	}
+
+	/**
+	 * The unit type plus the allocator's level-0 channel; for example, channel "1" gives "TAUD1".
+	 */
+	private String buildUnitLabel() {
+		return UNIT_TYPE + getAllocator().getChannelLevel0();
 	}
 
 	/**
@@ -106,39 +122,43 @@
 	 * resource path under the same folder.
 	 */
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code;
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(MultiPWMPlugin
-				.getEntry("resource/template/RH850F1KMS1S4/taud.h"));
-		codeSource.addCode(code);
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "taud.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "taud.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "taud_user.c");
+	}
 
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(MultiPWMPlugin
-				.getEntry("resource/template/RH850F1KMS1S4/taud.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(MultiPWMPlugin
-				.getEntry("resource/template/RH850F1KMS1S4/taud_user.c"));
+	/**
+	 * Sets the template with the given file name from TEMPLATE_FOLDER on the code entry, then adds
+	 * the entry to the code source.
+	 */
+	private static void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateName) {
+		code.setTempleate(MultiPWMPlugin.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
 	/**
-	 * Only the "masterValue" binding is rewritten: the interval is formatted as uppercase hex
-	 * padded to at least four digits, so 1000 becomes "03E8" and 70000 gives the five-digit
-	 * "11170". super.initializeTag still runs for every binding afterwards.
+	 * Only the "masterValue" binding is rewritten, with the text from formatInterval.
+	 * super.initializeTag still runs for every binding afterwards.
 	 */
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
 		if (binding.getId().equals("masterValue")) {
-			// The cast requires the selection to be an IDynamicItem, or a ClassCastException is
-			// thrown.
-			IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
-			 long value = item.getValue();
-	            String regValue = String.format(Locale.ENGLISH, "%04X", value);
-	            binding.setValue(regValue);
+			binding.setValue(formatInterval());
 		}
 		super.initializeTag(tagSource, binding);
 	}
 
+	/**
+	 * Formats the selected interval as uppercase hex padded to at least four digits, so 1000
+	 * becomes "03E8" and 70000 gives the five-digit "11170".
+	 */
+	private String formatInterval() {
+		IAllocatableOptionSource options = getAdapter(IAllocatableOptionSource.class);
+		// The cast requires the selection to be an IDynamicItem, or a ClassCastException is
+		// thrown.
+		IDynamicItem item = (IDynamicItem) options.getOption("IntervalValue").getSelection();
+		long value = item.getValue();
+		return String.format(Locale.ENGLISH, "%04X", value);
+	}
+
 }
